The gray look requested with updateEnabled(false, true) vanishes at the next style pass, for example after notifyError, and its gray text color survives re-enabling. The clear button from setOnlyCanClear(true) is lost the same way, and onlyCanClear can report a stale value. Text set on a disabled field also gets no new layout.

Both modes should last until setOnlyCanClear or updateEnabled changes them, with the later call deciding. An error should still show its own border on the gray box. Ending a mode should restore the usual colors and clear button rule, and a field that blocks typing should not request the keyboard.

The look of this view is decided in two kinds of places. updateStyle computes a state from errorText and inputState and draws the box, the message, the helper views and the position of the edit field. updateEnabled and setOnlyCanClear then paint things of their own on top of that result. Nothing records what they painted, so the next run of updateStyle draws over it.

The gray look shows the problem most clearly. updateEnabled calls updateStyle first and only afterwards sets the text color to gray_666666 and gives layerBox a gray_e4e4e4 fill. That order protects the gray for the current call only. updateStyle itself always fills the box with R.color.white, and notifyError ends in updateStyle, so any later message, even an empty one, turns the box white again. The deposit and withdrawal screens call notifyError on their amount fields as part of normal work, so this sequence needs no unusual caller.

The text color fails in the opposite direction. updateStyle never sets the color of etEdit, so gray_666666 outlives the white repaint, and the branch of updateEnabled that enables the field does not put the earlier color back. A field that has worn the gray look once therefore keeps gray text after it becomes editable.

Clear-only mode has the same cause. setOnlyCanClear disables etEdit and makes clearView visible when there is text, but updateStyle hides that button when the field is not focused and also when there is an error. The mode exists so that the user can remove the content, and one style pass takes away the only control for doing so. The property and the function also disagree: the setter of onlyCanClear stores the value and calls the function, but a direct call to setOnlyCanClear never updates the property.

I want updateStyle to be the only code that draws these parts, with the modes stored as state that it reads. Calling the gray painting again after each notifyError would be a smaller change, but every present and future caller of updateStyle would need to remember it. Another option is a disabled entry in InputState. I reject it because the gray look is independent of the error state: a disabled field can carry an error, and one enum value cannot express both without a rule that drops one of them.

So the class gets disabledStyle and clearOnly as private fields, declared beside enabled. updateBox picks the fill from disabledStyle and the stroke from the state. An error on a gray field therefore keeps its message and its own border color on the gray fill. Today that depends on order: updateEnabled paints a gray_cccccc stroke over an existing error, while an error raised afterwards gets the error stroke on white. For an unfocused field without an error, the state's border is probably the same gray, so the usual disabled box should look as it does now.

The text color needs more care, because a screen may have set its own color on the edit field. Writing a fixed color on each style pass would overwrite that choice. Instead, updateDisabledStyle saves etEdit.textColors when the gray look starts and restores that ColorStateList when it ends. Two consecutive calls of updateEnabled(false, true) must not save the gray itself, so the colors are saved only when disabledStyle is still false. When no gray look was ever applied, savedTextColors is null and the color is not touched.

Take a field that contains "100" and receives updateEnabled(false, true), then notifyError(""), then updateEnabled(true). Under the present lines the fill goes from gray_e4e4e4 to white at the second call, and the text is still gray_666666 after the third. Under the new lines the fill stays gray_e4e4e4 through notifyError(""). The third call then gives a white fill and the text colors from before the first call.

The clear button gets a single rule in updateClearButton. In clear-only mode it shows whenever there is text, whatever the focus and even beside an error. Otherwise the present rule holds: an error hides it, and without an error it shows only for a focused field with text. The status icon and the clear button can then appear together, but that already happens today when setOnlyCanClear(true) is called during an error, so I accept it. With "abc" in an unfocused field, setOnlyCanClear(true) followed by notifyError("") currently ends with the button gone, and with the new rule it stays visible.

The two modes also need an order between them. Today updateEnabled(true) after setOnlyCanClear(true) makes the field typable again, and updateEnabled(false) hides the clear button. Screens may depend on either, so updateEnabled switches clearOnly off, and the later call still decides as it does now. onlyCanClear becomes a view of clearOnly, so it reads false after such a call instead of keeping an old true. Its setter keeps the JVM name onlyCanClearOf, so callers compile as before.

setOnlyCanClear(false) changes in one visible way. It currently makes the clear button visible for any text, even though the mode is being switched off. After the change the button follows the normal rule, so it is gone for an unfocused field. I leave etEdit.isEnabled = !enable as it is, since what a switch-off does to a field that updateEnabled disabled earlier is a separate question.

Running updateStyle from setOnlyCanClear has a side effect to handle. updateStyle asks for the soft keyboard whenever focused is true, and the field may still hold focus when clear-only mode begins. The request would then open a keyboard for a field that takes no typing. I add etEdit.isEnabled to that condition. If the field is still focused when the mode ends, the keyboard is requested, which fits a field that accepts typing again.

The text watcher is the remaining gap. It sets the clear button itself and then calls notifyError only when enabled is true or when a stale error has just passed. Text assigned to a disabled field without an error therefore gets no style pass, and the field name and edit position stay as they were for the previous text. An else branch that runs updateStyle covers this without validating a disabled field. The separate clearView line is then unnecessary, because every path ends in updateStyle.

In updateEnabled I keep the line that makes fieldNameView visible, because the ERROR branch of updateStyle does not set the label's visibility and the assignment still has an effect there. A test should pin the fill and text color through updateEnabled(false, true), notifyError with an empty and a non-empty message, and updateEnabled(true), including a repeated disable. It should also check the clear button and onlyCanClear after setOnlyCanClear(true) followed by notifyError, and after a later updateEnabled. A last case should assign text to a disabled empty field and expect the label to appear.

@@ -5,12 +5,15 @@
  * views, the listeners, and then the first style pass. Text and focus changes pass the current
  * text through the validator into notifyError, which stores the message and calls updateStyle.
  * updateStyle recolors the border, toggles the helper views and moves the edit field within its
- * ConstraintLayout. A countdown button for sending codes is started and reset separately, and the
- * accessors at the end give Java callers other names for the same views and actions.
+ * ConstraintLayout. Two modes sit beside the three states: a gray look for a disabled field and a
+ * clear-only mode. Both are kept in fields, so that every later style pass draws them again.
+ * A countdown button for sending codes is started and reset separately, and the accessors at the
+ * end give Java callers other names for the same views and actions.
  */
 package com.hl.ui.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
@@ -99,6 +102,20 @@
      */
     private var focused = false
     private var enabled = true
+    /**
+     * True while the field is disabled and the owner asked for the gray look. Changed only by
+     * updateDisabledStyle, which keeps the text color in step with it.
+     */
+    private var disabledStyle = false
+    /**
+     * Text colors the field had before the gray look replaced them; null while that look is off.
+     */
+    private var savedTextColors: ColorStateList? = null
+    /**
+     * True while the text can be removed but not typed. setOnlyCanClear turns it on and off, and
+     * updateEnabled turns it off, so the later of the two calls decides what the user may do.
+     */
+    private var clearOnly = false
     private var sendCodeListener: OnSendCodeCountListener? = null
     private var textWatcher: TextWatcher? = null
     /**
@@ -253,15 +270,7 @@
         fieldNameView.apply {
             setTextColor(getColorIgnoreVersion(state.fieldNameColor))
         }
-        // The border is rebuilt on every call: a white fill with rounded corners and a stroke in
-        // the state's color.
-        binding.layerBox.background = SelectorFactory.BuilderGradient()
-            .color(getColorIgnoreVersion(R.color.white))
-            .radius(dimen(R.dimen.m_8))
-            .stroke(
-                getColorIgnoreVersion(state.borderColor), dimen(R.dimen.m_1)
-            )
-            .build()
+        updateBox(state)
         when (state) {
             InputState.NOT_FOCUSED -> {
                 if (text.isNotEmpty()) {
@@ -269,7 +278,6 @@
                 } else {
                     fieldNameView.gone()
                 }
-                clearView.gone()
                 encryptContainer.gone()
                 with(statusView) { gone() }
 
@@ -280,20 +288,15 @@
                 msgView.gone()
                 statusView.gone()
                 fieldNameView.show()
-                if (text.isNotEmpty()) {
-                    clearView.show()
-                } else {
-                    clearView.gone()
-                }
                 encryptContainer.visibleOrGone(passwordMode)
             }
             InputState.ERROR -> {
                 statusView.show()
                 msgView.text = errorText
                 msgView.show()
-                clearView.hide()
-            }
-        }
+            }
+        }
+        updateClearButton(state)
 
         // The constraints depend on text and focus. When the field is empty and unfocused, the
         // edit field is centered in the box and the prefix aligns to its bottom like a
@@ -321,10 +324,40 @@
         set.applyTo(binding.clInput)
 
         // Asks for the soft keyboard on every style pass while focused, including passes triggered
-        // by typing.
-        if(focused){
+        // by typing. A field in clear-only mode may still hold the focus, but it takes no typing
+        // and so gets no keyboard.
+        if (focused && etEdit.isEnabled) {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                .showSoftInput(etEdit,InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /**
+     * Rebuilds the box on every style pass: rounded corners, a stroke in the state's color and a
+     * fill that is gray in the disabled look and white otherwise. An error therefore keeps its own
+     * stroke on the gray fill.
+     */
+    private fun updateBox(state: InputState) {
+        val fillColor = if (disabledStyle) R.color.gray_e4e4e4 else R.color.white
+        binding.layerBox.background = SelectorFactory.BuilderGradient()
+            .color(getColorIgnoreVersion(fillColor))
+            .radius(dimen(R.dimen.m_8))
+            .stroke(
+                getColorIgnoreVersion(state.borderColor), dimen(R.dimen.m_1)
+            )
+            .build()
+    }
+
+    /**
+     * In clear-only mode the button is the user's only way to change the text, so it shows for any
+     * text, whatever the focus and even beside an error. Otherwise an error hides it, and without
+     * an error it shows only while the field is focused and has text.
+     */
+    private fun updateClearButton(state: InputState) {
+        when {
+            clearOnly -> clearView.visibleOrGone(text.isNotEmpty())
+            state == InputState.ERROR -> clearView.hide()
+            else -> clearView.visibleOrGone(state == InputState.FOCUSED && text.isNotEmpty())
         }
     }
 
@@ -360,7 +393,8 @@
         // state.
         etEdit.editableText?.clear()
         // Applied last, so the enabled flag read from attributes decides the final focusability
-        // and style.
+        // and style. It also ends the gray look and clear-only mode, so that a repeated initView
+        // starts from the normal look.
         updateEnabled(enabled)
     }
 
@@ -418,7 +452,6 @@
                 if (sequence.isNotEmpty() && sequence.isBlank()) {
                     etEdit.text.clear()
                 }
-                clearView.visibleOrGone(enabled && sequence.isNotEmpty())
                 // A stale error is cleared once the text passes, even while the view is disabled;
                 // when enabled, validation is then applied again.
                 if (hasError() && validatedText.isEmpty()) {
@@ -426,6 +459,10 @@
                 }
                 if (enabled) {
                     notifyError(validatedText)
+                } else {
+                    // A disabled field gets no new error, but its label, clear button and layout
+                    // still depend on the text.
+                    updateStyle()
                 }
             }
 
@@ -476,9 +513,10 @@
     fun updateEnabled(enable: Boolean = false, useDisableStyle: Boolean? = null) {
         // Called with no arguments this disables the field, because enable defaults to false.
         enabled = enable
+        // This call replaces an earlier setOnlyCanClear.
+        clearOnly = false
         if (!enable) {
             fieldNameView.visibility = View.VISIBLE
-            clearView.visibility = View.GONE
             etEdit.isEnabled = false
             etEdit.isFocusable = enable
         } else {
@@ -486,21 +524,29 @@
             etEdit.isFocusable = true
             etEdit.isFocusableInTouchMode = true
         }
-        // updateStyle runs before the disabled styling so that its border does not overwrite the
-        // gray background, which appears only when useDisableStyle is true.
+        // The gray look needs both a disabled field and useDisableStyle set to true. It is settled
+        // first, because updateStyle reads it for the fill of the box.
+        updateDisabledStyle(!enable && true == useDisableStyle)
         updateStyle()
-        if (!enabled) {
-            if (true == useDisableStyle) {
-                etEdit.setTextColor(getColorIgnoreVersion(R.color.gray_666666))
-                binding.layerBox.background = SelectorFactory.BuilderGradient()
-                    .color(getColorIgnoreVersion(R.color.gray_e4e4e4))
-                    .radius(dimen(R.dimen.m_8))
-                    .stroke(
-                        getColorIgnoreVersion(R.color.gray_cccccc), dimen(R.dimen.m_1)
-                    )
-                    .build()
-            }
-        }
+    }
+
+    /**
+     * Turns the gray look on or off. Only the text color is set here, because updateStyle leaves
+     * it alone; the colors from before the gray look come back when it ends, including any that
+     * the owner had set.
+     */
+    private fun updateDisabledStyle(use: Boolean) {
+        if (use) {
+            // A repeated call must not save the gray itself.
+            if (!disabledStyle) {
+                savedTextColors = etEdit.textColors
+            }
+            etEdit.setTextColor(getColorIgnoreVersion(R.color.gray_666666))
+        } else {
+            savedTextColors?.let { etEdit.setTextColor(it) }
+            savedTextColors = null
+        }
+        disabledStyle = use
     }
 
     /**
@@ -529,13 +575,13 @@
 
     /**
      * Blocks typing but keeps the clear button visible when there is text, so the content can only
-     * be removed.
+     * be removed. The mode lasts until this is called with false or updateEnabled is called; after
+     * that the clear button follows focus and errors again.
      */
     fun setOnlyCanClear(enable: Boolean) {
+        clearOnly = enable
         etEdit.isEnabled = !enable
-        if (!etEdit.text.isNullOrEmpty()) {
-            clearView.visibility = View.VISIBLE
-        }
+        updateStyle()
     }
 
     /** Java-style accessors the screens call; they read and write the properties above. */
@@ -629,15 +675,14 @@
         notifyError("")
     }
 
-    /** Property form of [setOnlyCanClear]. */
-    var onlyCanClear: Boolean = false
-        /**
-         * Stores the flag and then applies it through setOnlyCanClear; the getter returns the
-         * stored flag.
-         */
+    /**
+     * Property form of [setOnlyCanClear]. Reading it tells whether the mode is on now, whichever
+     * call turned it on or off.
+     */
+    var onlyCanClear: Boolean
+        get() = clearOnly
         @JvmName("onlyCanClearOf")
         set(value) {
-            field = value
             setOnlyCanClear(value)
         }
 
